The classroom tests say that likes and comments are checked on screen and against the server, but that is only partly true. After a comment is accepted, nothing asks the server whether it counted it. After a like is taken back, the number on screen goes unchecked. Nothing opens the classroom a second time, and only a comment of spaces is tried as an empty one. Please cover these: accepted comments stored and counted, newest first on a later visit and for another user, likes surviving a revisit until withdrawn, and a refused comment that can be corrected in place.

The comment at the top of the class promises that likes and comments are checked both on screen and by reading the lecture back from the server. For likes that is mostly so: after each tap the test reads `isThumb` through `LectureApi`. For an accepted comment it is not so. The test reads `commentCount` before sending, and afterwards looks only at `room.comments` and the text of `viewCommentCount`.

That leaves a real hole. Suppose the server holds 5 comments on lecture 1. The present lines expect the label to read 6条 and stop there. If the classroom simply added one to its own number while the server still answered 5, the test would pass. With a second read after sending, the expected value is 6, the answer is 5, and the test fails as it should.

The like has a smaller gap of the same sort. With a starting count of 12, the present lines check that the label says 13 after the first tap. After the second tap they check only the flag, in the classroom and on the server. A label stuck at 13 goes unnoticed. I want the label to be back at 12 there.

The third gap is the later visit. Both checks happen in the activity that did the liking or commenting, and that object may be showing what it has just written into its own fields. A user mostly meets the result the next time the lecture opens, so the honest check is to start another classroom with `open(1)` and look at what it loads. The `open` helper already waits for the lecture and for the first comment page, so I need no new waiting logic for that.

Ordering deserves more than it gets today. The present check looks at `room.comments.get(0)` after one comment, which shows that the new one comes first but says nothing about how two new ones stand to each other. Sending two and expecting the second at index 0 and the first at index 1 pins that down. I then expect the same order in a fresh classroom, where the list can only come from the server.

I also want a different account to look. The tests already log in as buyer, so after dev has written two comments I log in as buyer, open the lecture again, and expect the same two on top with the same count. Then buyer adds a third, which must land above them. In the same test I read the count of lecture 2 before and after, because a server or request that mixed up lecture ids would otherwise look fine.

For likes I keep the revisit test to one account. Whether a second user sees the first user's like as their own depends on how the stub server keeps likes, and I would be guessing at its rules. One account is enough for the point: like, open again, still liked with one more on the label; take it back, open again, not liked and the old number.

The empty comment case tries only three spaces. A field with nothing in it is the more common slip, so I run both texts through the same checks. The trap is that `ShadowToast.getTextOfLatestToast` returns the latest toast, whoever caused it. Without clearing, the toast from the first try would satisfy the check for the second. Calling `ShadowToast.reset()` before each try makes every round prove its own toast.

A refusal is only useful if the user can put it right, so each round also expects the comment dialog to be still showing. After the two refusals I type a proper comment into that same dialog, and it has to close, come first in the list and raise both the label and the server's count by one. The present lines never check whether the dialog stays open. I expect it does, since a refusal probably shows the toast and returns, but that is the one new expectation to confirm against the dialog's own code.

These cases repeat the same few gestures, so I give them small private helpers in place of copied lines. `tapThumb` taps and waits for the wanted state. `sendComment` only fills the dialog and taps send, because the refused texts must not wait for a close that never comes. `waitForComments` keeps exactly the condition used now, dialog closed and `commentPage` above zero. `comment` joins the three steps for the accepted case. The alternative is one helper with a flag for acceptance, but a bare true or false at the call site reads worse than two names.

`storedComments` returns an int and not the whole lecture. The tests need only the count, the present code already assigns it to an int, and this way I need no further import for the lecture's type. `assertComments` takes the expected count and the texts newest first, so one call covers both the order and the label. The one thing it leaves out on purpose is the server's count, which each test asks for separately so that a failure says which side is wrong.

The existing scenario moves onto these helpers without losing a check. It still compares the liked label, reads `isThumb` twice from the server, looks for the comment at the top and compares the label with one more than before. It gains the label after the like is withdrawn and the server's count after the comment. The refusal test likewise keeps its toast and its unchanged count.

State between tests needs a little care, since these cases write to the stub server. I take every count relative to a value read at the start of the test, so no expectation depends on a fixed number of comments or likes. The revisit test for likes does assume that dev has not liked lecture 1 at the outset. The present scenario makes the same assumption when it waits for the first tap to set the flag, and I assert it openly so that a bad start is named at once.

One more point to confirm is how the stub server orders comments sent in quick succession. If it sorted by a coarse timestamp alone, the two from dev could tie. More likely it keeps them in arrival order, and the test should demand that in any case, because newest first is the rule being checked. Finally, the comment at the top of the class and the one-line description change to mention the second visit, so that both describe what the tests really do.

@@ -3,8 +3,9 @@
  * against the stub server, reading the activity's fields directly. Each test starts with
  * Host.device, so no user is logged in until Host.login or the login screen sets one. The player
  * is moved with simulated time and with drag, which replays a finger's listener calls; progress
- * values are milliseconds. Likes and comments are checked both on screen and by reading the
- * lecture back from the server.
+ * values are milliseconds. Likes and comments are checked on screen, by reading the lecture back
+ * from the server, and by opening the classroom again, which shows only what the server kept.
+ * Counts are always compared with one read at the start of the test.
  */
 package com.torveto.mall.college;
 
@@ -37,7 +38,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The classroom (video, likes, comments, share, full screen), and its preview and comment rules. */
+/**
+ * The classroom (video, likes, comments, share, full screen), its preview and comment rules, and
+ * what likes and comments leave for the next visit.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -53,6 +57,43 @@
         // or been reported empty, so a lecture without comments does not stall it.
         Host.waitFor(() -> room.lecture != null && (room.commentPage > 0 || room.noMoreComments));
         return controller;
+    }
+
+    /** Taps the like button and waits until the lecture is liked, or no longer liked. */
+    private static void tapThumb(ClassroomActivity room, boolean liked) {
+        Ui.tap(room.findViewById(R.id.view_thumb_layout));
+        Host.waitFor(() -> room.lecture.isThumb == liked);
+    }
+
+    /** Fills in the open comment dialog and taps send, whether or not the text is acceptable. */
+    private static void sendComment(ClassroomActivity room, String text) {
+        room.commentDialog.viewCommentEdit.setText(text);
+        Ui.tap(room.commentDialog.findViewById(R.id.view_send));
+    }
+
+    /** Waits until an accepted comment has closed the dialog and the list has reloaded. */
+    private static void waitForComments(ClassroomActivity room) {
+        Host.waitFor(() -> !room.commentDialog.isShowing() && room.commentPage > 0);
+    }
+
+    /** Opens the comment dialog, sends an acceptable comment and waits for the list. */
+    private static void comment(ClassroomActivity room, String text) {
+        Ui.tap(room.findViewById(R.id.view_comment_button));
+        sendComment(room, text);
+        waitForComments(room);
+    }
+
+    /** The number of comments the server holds for a lecture. */
+    private static int storedComments(int lectureId) {
+        return LectureApi.getInstance().getLectureById(lectureId).blockingFirst().commentCount;
+    }
+
+    /** Checks the count on the label and the comments at the top of the list, newest first. */
+    private static void assertComments(ClassroomActivity room, int count, String... newestFirst) {
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i], room.comments.get(i).third);
+        }
+        assertEquals(count + "条", room.viewCommentCount.getText().toString());
     }
 
     /** Drags the seek bar's thumb to a position, as a user's finger does. */
@@ -97,24 +138,19 @@
         // The count read before the first tap is the base for the label check. A second tap takes
         // the like back, on the server as well.
         int thumbs = room.lecture.thumbs;
-        Ui.tap(room.findViewById(R.id.view_thumb_layout));
-        Host.waitFor(() -> room.lecture.isThumb);
+        tapThumb(room, true);
         assertEquals(String.valueOf(thumbs + 1), room.viewThumbs.getText().toString());
         assertTrue(LectureApi.getInstance().getLectureById(1).blockingFirst().isThumb); // stored by the server
-        Ui.tap(room.findViewById(R.id.view_thumb_layout));
-        Host.waitFor(() -> !room.lecture.isThumb);
+        tapThumb(room, false);
+        assertEquals(String.valueOf(thumbs), room.viewThumbs.getText().toString());
         assertFalse(LectureApi.getInstance().getLectureById(1).blockingFirst().isThumb);
 
-        // The count is read from the server so that the label can be checked against one more than
-        // it.
-        int comments = LectureApi.getInstance().getLectureById(1).blockingFirst().commentCount;
-        Ui.tap(room.findViewById(R.id.view_comment_button));
-        room.commentDialog.viewCommentEdit.setText("讲得很实用");
-        Ui.tap(room.commentDialog.findViewById(R.id.view_send));
-        // The comment dialog closes and the list reloads before the new comment is read.
-        Host.waitFor(() -> !room.commentDialog.isShowing() && room.commentPage > 0);
-        assertEquals("讲得很实用", room.comments.get(0).third); // newest first
-        assertEquals((comments + 1) + "条", room.viewCommentCount.getText().toString());
+        // The count is read from the server so that the label, and the server's own count after
+        // sending, can be checked against one more than it.
+        int comments = storedComments(1);
+        comment(room, "讲得很实用");
+        assertComments(room, comments + 1, "讲得很实用");
+        assertEquals(comments + 1, storedComments(1)); // stored by the server
 
         // Registering a package under this name makes the share app appear installed. Each pass
         // then checks the scene number and the page URL in the intent sent to it.
@@ -207,6 +243,51 @@
     }
 
     @Test
+    public void likeIsShownOnTheNextVisitUntilItIsTakenBack() {
+        Host.device();
+        Host.login("dev", "dev123");
+        ClassroomActivity first = open(1).get();
+        assertFalse(first.lecture.isThumb);
+        int thumbs = first.lecture.thumbs;
+        tapThumb(first, true);
+
+        // A new classroom knows nothing of the tap but what the server tells it.
+        ClassroomActivity second = open(1).get();
+        assertTrue(second.lecture.isThumb);
+        assertEquals(String.valueOf(thumbs + 1), second.viewThumbs.getText().toString());
+        tapThumb(second, false);
+
+        ClassroomActivity third = open(1).get();
+        assertFalse(third.lecture.isThumb);
+        assertEquals(String.valueOf(thumbs), third.viewThumbs.getText().toString());
+    }
+
+    @Test
+    public void commentsStayNewestFirstOnTheNextVisitAndForOtherUsers() {
+        Host.device();
+        Host.login("dev", "dev123");
+        int comments = storedComments(1);
+        int otherComments = storedComments(2);
+        ClassroomActivity room = open(1).get();
+        comment(room, "安装步骤讲得明白");
+        comment(room, "尺寸也讲到了");
+        assertComments(room, comments + 2, "尺寸也讲到了", "安装步骤讲得明白");
+        assertEquals(comments + 2, storedComments(1));
+
+        // the same user comes back
+        assertComments(open(1).get(), comments + 2, "尺寸也讲到了", "安装步骤讲得明白");
+
+        // another user reads both, and a comment of theirs goes on top
+        Host.login("buyer", "buyer123");
+        room = open(1).get();
+        assertComments(room, comments + 2, "尺寸也讲到了", "安装步骤讲得明白");
+        comment(room, "谢谢讲解");
+        assertComments(room, comments + 3, "谢谢讲解", "尺寸也讲到了", "安装步骤讲得明白");
+        assertEquals(comments + 3, storedComments(1));
+        assertEquals(otherComments, storedComments(2)); // the lecture beside it is untouched
+    }
+
+    @Test
     public void emptyCommentIsRefusedAndLoggedOutCommentAsksForLogin() {
         Host.device();
         ClassroomActivity room = open(3).get();
@@ -219,13 +300,22 @@
         // Logging in after the classroom is open is enough, since the second tap opens the comment
         // dialog without reopening the screen.
         Host.login("buyer", "buyer123");
-        int comments = LectureApi.getInstance().getLectureById(3).blockingFirst().commentCount;
+        int comments = storedComments(3);
         Ui.tap(room.findViewById(R.id.view_comment_button));
-        room.commentDialog.viewCommentEdit.setText("   ");
-        Ui.tap(room.commentDialog.findViewById(R.id.view_send));
-        // A comment made only of spaces counts as empty: a toast shows and the server's comment
-        // count stays the same.
-        assertEquals(room.getString(R.string.comment_can_not_be_null), ShadowToast.getTextOfLatestToast());
-        assertEquals(comments, LectureApi.getInstance().getLectureById(3).blockingFirst().commentCount);
+        // No text and a text made only of spaces both count as empty: a toast shows, the dialog
+        // stays open and the server's comment count stays the same.
+        for (String empty : new String[] {"", "   "}) {
+            ShadowToast.reset(); // so that each try has to show a toast of its own
+            sendComment(room, empty);
+            assertEquals(room.getString(R.string.comment_can_not_be_null), ShadowToast.getTextOfLatestToast());
+            assertTrue(room.commentDialog.isShowing());
+            assertEquals(comments, storedComments(3));
+        }
+
+        // The refused comment can be corrected in the same dialog and sent.
+        sendComment(room, "讲得很清楚");
+        waitForComments(room);
+        assertComments(room, comments + 1, "讲得很清楚");
+        assertEquals(comments + 1, storedComments(3));
     }
 }
